The two field-setting constructors of the camera settings class repeat the same nine assignments line for line. The shorter one differs only in giving the system ID a fixed "IPNC" value, and that value is a bare literal. Anyone adding a camera setting has to remember to update both constructors, or a field will be filled by one and silently left at its default by the other. There should be a single place where a camera's settings are assigned, with the default system ID named once. Every camera must come out exactly as it does today.

The class has three constructors. The empty one leaves every field at its Java default and relies on the setters. The other two both assign ip, name, rtspPort, httpPort, id, password, stream, model and macAddress from their parameters, in the same order and with the same statements. The nine-argument form then sets systemID to the literal "IPNC", while the ten-argument form takes systemID from its last parameter. Apart from that last line the two bodies are copies of each other.

That copying is the weakness. The class is a plain settings holder, and it is the kind of class that grows a field whenever the cameras expose another setting. Someone adding such a field has to touch both constructors. If they update only the one they are looking at, the other still compiles and still runs, and the new field is quietly null or zero for every camera built through it. Nothing in the class would catch that. The same risk applies to fixes inside the constructors, such as trimming the IP or normalising the MAC address, which would have to be made twice.

The second, smaller problem is that "IPNC" is a magic string. The comment above it explains that the scanner substitutes the same value when a reply's system ID field is empty. So the value is shared knowledge, but it is written out as an anonymous literal in the middle of a constructor body. Giving it a name in the class puts that knowledge in one place, and the comment can refer to the name instead of repeating the value.

The fix is standard constructor chaining. The nine-argument constructor passes its nine parameters through to the ten-argument one with this(...) and supplies the named default as the system ID. The ten-argument constructor stays the single body that assigns every field. I am chaining in this direction, the shorter form delegating to the longer one, because the longer one is a strict superset. Going the other way would mean the full constructor calling the short one and then overwriting systemID, which assigns that field twice and makes the short form the canonical one even though it knows less.

I thought about leaning on the setters instead, for example having a private helper that both constructors call. That does not remove the duplication. It only moves it, and it would still leave systemID without a setter, so the helper would need to take it as a parameter anyway. At that point it is the ten-argument constructor under another name. Chaining uses what the language already offers, and the parameter list at the call site reads exactly like the signature above it.

For the default I am adding a public static final String called DEFAULT_SYSTEM_ID, holding the same "IPNC" value. I am making it public rather than private because the comment says the scanner applies the same substitution. Those two places should probably share the constant eventually. Whether the scanner switches to it has to be checked and done separately, but making the constant private now would rule that out for no gain. The value itself must stay character for character "IPNC". The adapter displays whatever GetSystemID returns, and other parts of the program may compare against or store that text.

Serialization needs a moment's thought, because the class implements Serializable and instances may be passed around or persisted as whole objects. A static field is not part of the serialized form. serialVersionUID is pinned at 1L explicitly, so adding a static member does not change the stream identity either. The set of instance fields and their types is untouched, so any stored or transmitted instance still reads back the same way.

The no-arg constructor stays exactly as it is. The database layer builds cameras from it and fills them through the setters. Its comment says systemID has no setter and stays null there, and that is still true after the change. I am deliberately not making it default to DEFAULT_SYSTEM_ID, tempting as the symmetry is. A camera loaded from a row would then report "IPNC" where it reports null today. That is a visible behaviour difference that nobody has asked for, and it could change what a settings screen shows.

To make the direction of the chaining obvious to the next reader, I am putting a short doc comment on the ten-argument constructor stating that it is where every field is assigned. I am also rewriting the comment in the nine-argument constructor so that it refers to the named default rather than restating the literal. The old comment would otherwise sit above a this(...) call and describe a value that no longer appears there. Java allows comments before this(...), since only statements count toward the first-statement rule.

Take a concrete case. A caller builds a camera with the nine-argument form, passing "192.168.0.10", "Front", 554, 80, "admin", "1234", 1, "IPCAM" and "00:11:22:33:44:55". Under the present lines this gives ip "192.168.0.10", rtspPort 554, httpPort 80, stream 1, systemID "IPNC" and number 0, because no constructor touches number. Under the new lines the call forwards all nine values plus DEFAULT_SYSTEM_ID to the full constructor. That constructor assigns the same nine fields and then sets systemID to "IPNC". Every getter returns the same value as before, and GetNumber still returns 0 until SetNumber is called.

A second case is the full constructor called with a null system ID. Today the ten-argument body stores null and GetSystemID returns null. Since that body is unchanged, it still does, and nothing in the chaining adds a fallback to the default. Likewise, a caller passing an empty string keeps the empty string. The substitution of "IPNC" for an empty reply field is the scanner's job before it calls the constructor, not this class's.

A test should construct one camera through each form with identical arguments. Every getter except GetSystemID should agree between the two, the nine-argument one should report "IPNC", and the ten-argument one should report whatever was passed, null included. A third check should confirm that the empty constructor still yields null for GetSystemID and 0 for GetNumber. That pins the decision not to spread the default to it. If a serialization round trip is already tested anywhere, it should pass unchanged. Every caller shown in the program keeps compiling: the signatures, getter and setter names and parameter types are all as they were.

The outcome is a class where a new field is added in one constructor body and is then automatically correct for both field-setting forms. The default system ID has a name that reads for itself, and nothing any caller can observe changes.

@@ -11,6 +11,11 @@
 
 public class CLSCamera implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * System ID given to cameras built without one; the scanner substitutes the same value when a
+	 * reply's system ID field is empty.
+	 */
+	public static final String DEFAULT_SYSTEM_ID = "IPNC";
     private String ip;
     private String name;
     private int rtspPort;
@@ -24,20 +29,15 @@
     private String systemID;
     
 	public CLSCamera(String _ip, String _name, int _rtspport, int _httpport, String _id, String _password, int _stream, String _model, String _macAddress) {
-		this.ip = _ip;
-		this.name = _name;
-		this.rtspPort = _rtspport;
-		this.httpPort = _httpport;
-		this.id = _id;
-		this.password = _password;
-		this.stream = _stream;
-		this.model = _model;
-		this.macAddress = _macAddress;
-		// Callers without a system ID get "IPNC", the same value the scanner substitutes when a
-		// reply's system ID field is empty.
-		this.systemID = "IPNC";
+		// Callers without a system ID get DEFAULT_SYSTEM_ID; the full constructor below assigns
+		// every field.
+		this(_ip, _name, _rtspport, _httpport, _id, _password, _stream, _model, _macAddress, DEFAULT_SYSTEM_ID);
 	}
 	
+	/**
+	 * The single place where a camera's settings are assigned; the shorter constructor delegates
+	 * here, so a new field only has to be set in this body.
+	 */
 	public CLSCamera(String _ip, String _name, int _rtspport, int _httpport, String _id, String _password, int _stream, String _model, String _macAddress, String _systemID) {
 		this.ip = _ip;
 		this.name = _name;
